The pay-password screens are only tested on their happy paths. The login password gets checks for a refused old password and a rejected form, but nothing shows what happens when the server refuses the old pay password, the first pay password, an SMS code or the security answers. Nothing shows that a mismatched new pay password stays on its screen, or that the pay SMS route is blocked without a bound phone. The pay side should have the same failure coverage as the login side, so that a regression there fails a test.

The test class walks the account-security screens, and its later tests pin the rules under each flow. For the login password those rules are well covered. passwordFormsCheckTheirFieldsAndShowTheServerMessage fails verifyLoginPassword with a message and expects that message as the toast. It also runs the login confirm form through empty, all-digit, missing-confirm and mismatch cases. The pay password gets less. The same test checks only the first-time setting form's local validation, and then asserts that setPaypasswrod was never sent.

Every other pay-password flow appears only in its successful form. changeThePayPasswordWithTheOldOne, forgottenPayPasswordBySmsOrQuestions and setThePayPasswordTheFirstTime each need the server to answer yes. No test tells us what happens when it says no. A pay screen that moved on to its confirm or success screen after a refusal would still pass every test in the class.

I am adding refusal tests that mirror the one for verifyLoginPassword. The old-pay-password screen is built directly, a wrong password is typed, and verifyPaypasswrod is failed with a message the test chooses. The test then expects three things. The message comes back as the toast. The request still carried DesUtil.encrypt of the typed text in the "password" field, as the happy path does. No activity starts and no modifyPaypasswrod is ever logged. For "wrong1a" this means the request holds encrypt("wrong1a"), the toast reads 原支付密码错误, and getNextStartedActivity is null. Today no test covers this input.

The first-time setting screen gets the same treatment. The user is logged in with spay_pwd N, setPaypasswrod fails, and "pay123a" goes into both fields. The test expects the server text as the toast and the encrypted password in the request. It also expects that the success screen never opens. The existing local-validation loop already covers bad fields on this screen, so the new case deals only with a server refusal.

The new-pay-password confirm screen has no negative coverage at all. I use the cases the login confirm form uses: both fields empty, confirm missing, and a mismatch. I leave out the all-digit case. The pay setting screen words that rule differently from the login one, and I would rather not guess how the change screen words it. For the same reason these cases do not pin toast texts. Each one asserts only that no screen starts.

A failed validation would show up later as a request, so after the loop I settle for 300 ms, as the banner test does before it rechecks, and then assert that modifyPaypasswrod is absent. The test ends with a matching pair on the same screen. That shows the rejections came from the fields and not from a broken screen, and the pair must reach the success text with the intent's uuid "u" and the encrypted "pay456b" under newpassword.

The forget-pay routes need two more refusal cases. On the SMS screen the code request succeeds, so the existing 获取验证码成功 toast is awaited. verifyPhone is then failed with a message. The test expects that message, the typed code "0000" in phoneCode, and no confirm screen. On the question screen the date picker is set with updateDate(1990, 2, 5). The existing tests show that months count from zero there, so this travels as 1990-03-05. With vreificationQuestion failed, the test expects the toast and the full "第一小学|1990-03-05|阿黄" triple in the request, and again no start.

All of these refusal tests rest on one assumption: the pay screens probably pass the server's message through unchanged, as the login raw screen is already shown to do. If a pay screen turned out to substitute its own text, the toastIs wait would fail on the text, and that is worth knowing.

Two existing tests can be sharpened without new setup. forgetRoutesNeedABoundPhoneAndSetQuestions logs in with no phone and no questions. On the pay forget screen it checks only the question route. I add the SMS route first: it must start nothing and show the same 还未绑定手机号,无法使用此功能! prompt the login route shows. The question route then keeps its assertions. Finally confirmPrompt is called on it, and must lead to MySettingPassWordIssueActivity, as the login route's prompt does. confirmPrompt reads the next recorded start. The two getNextStartedActivity checks before it have returned null, so nothing is queued ahead of the start it looks for.

aBirthdayAnswerWithNoDatePickedIsAskedFor covers only the login question screen. I extend it to the pay question screen, with its forget_pay_password_* ids. With no date picked, the toast must read 请输入第二答案. The existing assertNull on vreificationQuestion moves after both screens, so it now covers both.

forgottenPayPasswordBySmsOrQuestions compares only issueTwo for its question route. The login route's test compares nsecret_question2 and all three answers. I add the same comparisons for the pay route: 你的生日, which comes from PERSON, and the triple "实验小学|1991-01-09|旺财". I also check that getCode carried the typed 13812345678, as the login SMS test does. The question request is read from the latest logged vreificationQuestion. In that test the SMS route does not send that request, so the latest one comes from the question route.

I considered folding the pay cases into passwordFormsCheckTheirFieldsAndShowTheServerMessage. That test runs without a logged-in user, and it is already long. Separate methods keep each failure readable on its own. They also let each method call loggedIn, which the pay screens probably need in order to load the user. The new refusal tests sit in the rules section: three after the password-form test and two at the end of the class.

The file's header comment lists what the later tests check. It currently speaks only of validation messages and profile prompts, so I extend it to mention the refused server checks on the pay side. No helper changes and no existing assertion is loosened. Every call the new tests make is already made elsewhere in this file in the same way, and no new import is needed because Map, DatePicker, Intent and DesUtil are already imported.

@@ -7,7 +7,8 @@
  * class, type into fields, and then read the requests the app sent through sent or
  * backend.lastRequest. Passwords are compared with DesUtil.encrypt of the typed text. The later
  * tests check each form's validation messages and the prompts that block a route until the profile
- * is complete.
+ * is complete, and that on the pay-password side a check the server refuses shows its message and
+ * keeps the user on the same screen.
  */
 package com.quanolin.zuozuojie.jobs;
 
@@ -324,6 +325,12 @@
         MyPayPassWordUpdateConfirmActivity byQuestions = tap(issue, R.id.forget_pay_password_issue_next_tv, MyPayPassWordUpdateConfirmActivity.class);
         assertEquals("uuid-payq", byQuestions.getIntent().getStringExtra("uuid"));
         assertEquals("1991-01-09", sent("vreificationQuestion").get("issueTwo"));
+        // Like the login route, the question route sends the stored question two with all three
+        // answers, and the SMS route asked for its code on the typed number.
+        Map<String, String> q = sent("vreificationQuestion");
+        assertEquals("你的生日", q.get("nsecret_question2"));
+        assertEquals("实验小学|1991-01-09|旺财", q.get("issueOne") + "|" + q.get("issueTwo") + "|" + q.get("issueThree"));
+        assertEquals("13812345678", sent("getCode").get("phone"));
     }
 
     @Test
@@ -606,10 +613,15 @@
         confirmPrompt(login, MySettingPassWordIssueActivity.class);
 
         MyPayPassWordForgetActivity pay = Robolectric.buildActivity(MyPayPassWordForgetActivity.class).setup().get();
+        // Both pay routes are blocked the same way as the login ones, and neither starts a screen.
+        pay.findViewById(R.id.pay_password_forget_note_ll).performClick();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("还未绑定手机号,无法使用此功能!", popupText(R.id.pw_cancel_and_confirm_content_tv));
         pay.findViewById(R.id.pay_password_forget_issue_ll).performClick();
-        // The pay route is blocked the same way, and no screen is started.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("还未设置密保问题,无法使用此功能", popupText(R.id.pw_cancel_and_confirm_content_tv));
+        // Its question prompt also leads to setting the questions.
+        confirmPrompt(pay, MySettingPassWordIssueActivity.class);
     }
 
     @Test
@@ -649,6 +661,66 @@
             assertEquals(c[2], toast());
         }
         assertNull(backend.lastRequest("setPaypasswrod"));
+    }
+
+    @Test
+    public void aRefusedOldPayPasswordStopsTheChange() throws Exception {
+        loggedIn();
+        // The pay check fails with a message; as with the login check above, the screen shows it
+        // as it comes.
+        fail("verifyPaypasswrod", "原支付密码错误");
+        MyPayPassWordUpdateRawActivity raw = Robolectric.buildActivity(MyPayPassWordUpdateRawActivity.class).setup().get();
+        type(raw, R.id.pay_password_raw_password_et, "wrong1a");
+        raw.findViewById(R.id.pay_password_raw_password_next_tv).performClick();
+        toastIs("原支付密码错误");
+
+        // The typed password still went out encrypted, yet no confirm screen opens and no change
+        // request follows.
+        assertEquals(DesUtil.encrypt("wrong1a"), sent("verifyPaypasswrod").get("password"));
+        assertNull(shadowOf(raw).getNextStartedActivity());
+        assertNull(backend.lastRequest("modifyPaypasswrod"));
+    }
+
+    @Test
+    public void aRefusedFirstPayPasswordShowsTheServerMessage() throws Exception {
+        loggedIn("spay_pwd", "N");
+        fail("setPaypasswrod", "设置支付密码失败");
+        MySettingPayPassWordNotActivity set = Robolectric.buildActivity(MySettingPayPassWordNotActivity.class).setup().get();
+        type(set, R.id.setting_pay_password_pay_password_et, "pay123a");
+        type(set, R.id.setting_pay_password_comfirm_pay_password_et, "pay123a");
+        set.findViewById(R.id.setting_pay_password_comfirm_comfrim_tv).performClick();
+        toastIs("设置支付密码失败");
+
+        // The request went out with the encrypted password, but the success screen never opens.
+        assertEquals(DesUtil.encrypt("pay123a"), sent("setPaypasswrod").get("password"));
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewPayPasswordIsSentOnlyOnceBothFieldsMatch() throws Exception {
+        loggedIn();
+        reply("modifyPaypasswrod", "");
+        MyPayPassWordUpdateConfirmActivity confirm = Robolectric.buildActivity(MyPayPassWordUpdateConfirmActivity.class,
+                new Intent().putExtra("uuid", "u")).setup().get();
+        // Each pair is new password and confirm: both empty, confirm missing, and a mismatch. None
+        // may leave the screen or reach modifyPaypasswrod.
+        String[][] cases = {{"", ""}, {"abc123", ""}, {"abc123", "abc124"}};
+        for (String[] c : cases) {
+            type(confirm, R.id.my_pay_password_update_confirm_new_password_et, c[0]);
+            type(confirm, R.id.my_pay_password_update_confirm_comfirm_new_password_et, c[1]);
+            confirm.findViewById(R.id.my_pay_password_update_confirm_confirm_tv).performClick();
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        }
+        // A short wait lets any request the taps might have started reach the backend log.
+        settle(300);
+        assertNull(backend.lastRequest("modifyPaypasswrod"));
+
+        // A matching pair then goes through with the uuid the screen was opened with.
+        type(confirm, R.id.my_pay_password_update_confirm_new_password_et, "pay456b");
+        type(confirm, R.id.my_pay_password_update_confirm_comfirm_new_password_et, "pay456b");
+        MyUpdateLoginPassWordSuccessActivity done = tap(confirm, R.id.my_pay_password_update_confirm_confirm_tv, MyUpdateLoginPassWordSuccessActivity.class);
+        assertEquals("恭喜您，修改支付密码成功!", text(done, R.id.common_success_content_tv));
+        assertEquals("u|" + DesUtil.encrypt("pay456b"), sent("modifyPaypasswrod").get("uuid") + "|" + sent("modifyPaypasswrod").get("newpassword"));
     }
 
     @Test
@@ -726,6 +798,13 @@
         type(issue, R.id.forget_login_password_issue_three_et, "旺财");
         issue.findViewById(R.id.forget_login_password_issue_next_tv).performClick();
         assertEquals("请输入第二答案", toast());
+
+        // The pay password's question screen asks for the missing birthday the same way.
+        MyForgetPayPassWordIssueActivity pay = Robolectric.buildActivity(MyForgetPayPassWordIssueActivity.class).setup().get();
+        type(pay, R.id.forget_pay_password_issue_one_et, "实验小学");
+        type(pay, R.id.forget_pay_password_issue_three_et, "旺财");
+        pay.findViewById(R.id.forget_pay_password_issue_next_tv).performClick();
+        assertEquals("请输入第二答案", toast());
         assertNull(backend.lastRequest("vreificationQuestion"));
     }
 
@@ -784,4 +863,40 @@
         // cancelTaobao carries the row's pkid and the encrypted pay password.
         assertEquals("31|" + DesUtil.encrypt("pay123a"), sent("cancelTaobao").get("pkid") + "|" + sent("cancelTaobao").get("pwd"));
     }
+
+    @Test
+    public void aRefusedSmsCodeKeepsTheForgottenPayPasswordOnItsScreen() throws Exception {
+        loggedIn();
+        reply("getCode", "");
+        fail("verifyPhone", "验证码错误");
+        MyForgetUpdatePayPassWordActivity sms = Robolectric.buildActivity(MyForgetUpdatePayPassWordActivity.class).setup().get();
+        type(sms, R.id.forget_update_pay_password_phone_number_et, "13812345678");
+        sms.findViewById(R.id.forget_update_pay_password_code_tv).performClick();
+        toastIs("获取验证码成功");
+        type(sms, R.id.forget_update_pay_password_code_et, "0000");
+        sms.findViewById(R.id.forget_update_pay_password_nex_tv).performClick();
+        // The server's refusal is shown as it comes and the confirm screen never opens.
+        toastIs("验证码错误");
+        assertEquals("0000", sent("verifyPhone").get("phoneCode"));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAnswersKeepTheForgottenPayPasswordOnItsScreen() throws Exception {
+        loggedIn();
+        fail("vreificationQuestion", "密保答案错误");
+        MyForgetPayPassWordIssueActivity issue = Robolectric.buildActivity(MyForgetPayPassWordIssueActivity.class).setup().get();
+        type(issue, R.id.forget_pay_password_issue_one_et, "第一小学");
+        issue.findViewById(R.id.setting_password_issue_two_tvs).performClick();
+        ((DatePicker) popup().getContentView().findViewById(R.id.pw_common_date_dp)).updateDate(1990, 2, 5);
+        popup().getContentView().findViewById(R.id.pw_common_date_confirm).performClick();
+        type(issue, R.id.forget_pay_password_issue_three_et, "阿黄");
+        issue.findViewById(R.id.forget_pay_password_issue_next_tv).performClick();
+        toastIs("密保答案错误");
+
+        // The wrong answers were still sent in full; only the confirm screen is withheld.
+        Map<String, String> q = sent("vreificationQuestion");
+        assertEquals("第一小学|1990-03-05|阿黄", q.get("issueOne") + "|" + q.get("issueTwo") + "|" + q.get("issueThree"));
+        assertNull(shadowOf(issue).getNextStartedActivity());
+    }
 }
